Colors passed to `init` while the walking background is in AOD are handled wrongly. They are painted straight away, so the row stops using the single shared AOD color. When AOD ends they are thrown away, and the colors from before AOD come back. While AOD is on, the row should stay in the shared color whatever `init` receives. Once AOD is left, the circles and dots should show the colors that were set last, whether before or during AOD. Behavior without an `init` call during AOD should stay as it is.

The view has one pair of color fields, `leftCircleColor` and `rightDotColor`, and that pair currently does two jobs. Outside AOD it holds the colors the caller configured. In AOD it holds the shared color from `R.color.pedometer_person_dot_color`, because `updateAodState(true)` overwrites both fields after copying their values into `savedCircleColor` and `savedDotColor`. The meaning of the pair therefore depends on `isLoadOnAod`.

`init` does not know about that second meaning. It assigns its two color arguments directly to `leftCircleColor` and `rightDotColor` and then calls `invalidate()`. In `onDraw`, `colorLeft` and `colorRight` are chosen from the same two fields. So an `init` call during AOD replaces the shared color in the fields that drawing reads, and the next draw shows the two configured colors on the AOD screen.

The second half of the fault appears on the way out. `updateAodState(false)` copies `savedCircleColor` and `savedDotColor` back, and those were captured when AOD was entered. Whatever `init` stored in between is overwritten with older values. The new colors show during AOD, when they should not, and disappear when AOD ends, which is when they should show.

A concrete sequence makes this plain. Suppose the view is left-to-right with green circles and gray dots, and AOD is entered. The saved pair is green and gray, and both live fields hold the shared color. Now `init(24, red, blue)` arrives. Under the present lines `colorLeft` becomes red and `colorRight` becomes blue, still in AOD. After `updateAodState(false)` the fields are green and gray again, so red and blue are lost.

Repeating the AOD call does not repair the picture either. `updateAodState` acts only when `isAod` differs from `isLoadOnAod`, so a second call with true leaves red and blue on screen. That guard is right in itself, because today it prevents the shared color from being saved as if it were a configured one. It does mean that nothing puts the shared color back until AOD is left and entered again.

The smallest repair would be a branch in `init` that writes to the saved pair while `isLoadOnAod` is true. It would work, but it keeps the cause: every present or future setter of a color would have to know which pair is the real one at that moment. I prefer to give each field one meaning. `leftCircleColor` and `rightDotColor` hold the configured colors at all times, and a separate `aodColor` holds the shared one.

With that split, the choice between configured and shared color moves to drawing. A small private function, `colorToPaint`, returns `aodColor` while `isLoadOnAod` is true and the configured color otherwise. `onDraw` passes both colors through it before the RTL swap. In AOD both results are equal, so the swap makes no difference to color there. Outside AOD the function returns its argument, so the selection is the same as now in both directions.

The same sequence then gives the wanted result. Entering AOD sets `aodColor` and leaves green and gray in their fields. `init(24, red, blue)` stores red and blue, but `colorToPaint` still returns `aodColor` for both, so the row stays in one color. After `updateAodState(false)` the flag is false, and `colorLeft` is red and `colorRight` is blue. No restore step is needed, so there is no stale copy that could win.

The ordinary sequence must not change. With green and gray configured and no `init` call during AOD, the present code paints the shared color in AOD and restores green and gray afterwards. The new code paints `aodColor` in AOD and returns to green and gray, because nothing has touched those fields. Entering and leaving AOD each still request one redraw, and a call that repeats the current state still does nothing.

I keep resolving the shared color on entry to AOD rather than in `onDraw` or once at construction. Resolving it in `onDraw` would repeat the resource lookup on every frame, and resolving it once at construction would change when the resource is read. Before the first entry `aodColor` is 0, which is harmless because it is only read while `isLoadOnAod` is true, and the state change that sets the flag also assigns the color before any redraw can run on the UI thread. The figure width passed to `init` still applies immediately, even in AOD, since it affects geometry and not color.

Callers need no changes, because the signatures of `init` and `updateAodState` stay the same. A pager adapter calls `init` and then sets direction and progress, while a widget layout drives `updateAodState`. Whether one instance ever receives both calls still has to be checked. The view accepts the two calls in any order, though, so it should give a sensible result for each order. The comments that describe saving and restoring colors become false and have to be rewritten along with the code.

A test should draw onto a bitmap-backed canvas and sample a circle before the figure and a dot after it. The key case calls `init` with two distinct colors during AOD, expects the shared color at both points, then leaves AOD and expects the new colors. It should run in both directions, since the RTL swap sits right after the color choice. A second case covers AOD without any `init` call, and a third repeats `updateAodState(true)` after the `init` call before leaving. Together they pin down both the AOD picture and the colors that follow it.

@@ -3,8 +3,9 @@
  * gap's position set by a 0 to 100 progress value. Slots before the figure are drawn large in the
  * circle color and slots after it small in the dot color; in RTL both sides swap. The figure
  * width, colors and progress come in through the public setters, each of which redraws. Geometry
- * is laid out in 172-unit design space and scaled to the view width at draw time. Entering AOD
- * saves both colors and paints everything in one shared color until AOD is left.
+ * is laid out in 172-unit design space and scaled to the view width at draw time. While in AOD
+ * everything is painted in one shared color. The circle and dot colors are kept apart from that
+ * color, so the ones set last, before or during AOD, show once AOD is left.
  */
 package com.taltato.hearthstone.pedometer.ui
 
@@ -47,10 +48,17 @@
         private const val INT_8 = 8
     }
 
+    /**
+     * Configured colors, as painted outside AOD. Entering or leaving AOD never writes to them.
+     */
     private var leftCircleColor: Int = 0
     private var rightDotColor: Int = 0
-    private var savedCircleColor: Int = 0
-    private var savedDotColor: Int = 0
+
+    /**
+     * Shared color of circles and dots in AOD. Resolved each time AOD is entered and only read
+     * while [isLoadOnAod] is true.
+     */
+    private var aodColor: Int = 0
     private var progress: Int = 0
     private var isLoadOnAod: Boolean = false
     private var hasInit = false
@@ -77,11 +85,14 @@
     }
 
     /**
-     * Replaces the constructor defaults for figure width and both colors, then redraws.
+     * Replaces the constructor defaults for figure width and both colors, then redraws. In AOD the
+     * width applies at once, but the row keeps the shared AOD color and the new colors show when
+     * AOD is left.
      */
     fun init(humanWidth: Int, leftCircleColor: Int, rightDotColor: Int) {
         hasInit = true
         this.humanWidth = humanWidth
+        // Safe in AOD as well: onDraw picks the shared color itself while AOD is on.
         this.leftCircleColor = leftCircleColor
         this.rightDotColor = rightDotColor
         invalidate()
@@ -121,8 +132,11 @@
             ceil((rightEnd / refactorFactorCoefficient - INT_8) / INT_8)
                 .toInt()
 
-        val colorLeft = if (isRtl) rightDotColor else leftCircleColor
-        val colorRight = if (isRtl) leftCircleColor else rightDotColor
+        // In AOD both are the same shared color, so the RTL swap below only matters outside AOD.
+        val circleColor = colorToPaint(leftCircleColor)
+        val dotColor = colorToPaint(rightDotColor)
+        val colorLeft = if (isRtl) dotColor else circleColor
+        val colorRight = if (isRtl) circleColor else dotColor
 
         // Circles use half the view height as radius and dots a quarter; in RTL the sizes swap
         // along with the colors.
@@ -163,6 +177,14 @@
     }
 
     /**
+     * The color to draw with in the current state: the shared color in AOD, otherwise the
+     * configured color that is passed in.
+     */
+    private fun colorToPaint(configuredColor: Int): Int {
+        return if (isLoadOnAod) aodColor else configuredColor
+    }
+
+    /**
      * Only stores the flag; it takes effect on the next draw.
      */
     fun refreshRtl(isRtl: Boolean) {
@@ -175,23 +197,17 @@
     }
 
     /**
-     * Acts only when the state changes, so repeated calls with true do not overwrite the saved
-     * colors with the shared AOD color.
+     * Acts only when the state changes, so repeated calls neither resolve the shared color again
+     * nor redraw. The configured circle and dot colors are left alone, so leaving AOD needs no
+     * restore step.
      */
     fun updateAodState(isAod: Boolean) {
         if (isAod != isLoadOnAod) {
             isLoadOnAod = isAod
             if (isAod) {
-                savedCircleColor = leftCircleColor
-                savedDotColor = rightDotColor
                 /** 圆和点一样的颜色 */
-                val sameColor =
+                aodColor =
                     ContextCompat.getColor(context, R.color.pedometer_person_dot_color)
-                leftCircleColor = sameColor
-                rightDotColor = sameColor
-            } else {
-                leftCircleColor = savedCircleColor
-                rightDotColor = savedDotColor
             }
             invalidate()
         }
